Each feature tile on the device home screen is described in three places: an image list, a label list and a numbered branch that opens its screen. Only their order ties these together, so adding or moving a tile in one place but not the others gives a wrong screen, a dead tile or a crash. The code that opens a screen for the device is also repeated for every tile and again for the settings button. Please give each tile a single description and each launch a single path. Tiles, labels, order, targets and the extras passed must stay exactly as they are.

The tile row is built from two parallel int arrays, movicetypes for the pictures and movicetypes_string for the labels, and a switch inside the tile listener that picks a target screen from the index. The third piece of information about a tile, where it leads, therefore sits far from the other two and is connected to them only by a number. The Javadoc on the arrays has to spell this out: the string array must be at least as long, and the order must match cases 0 to 4. When a comment has to carry a rule like that, the data is in the wrong shape.

The second awkwardness is the body of that switch. All five cases do the same thing: create an Intent, call setClass with getBaseContext() and a target, put deviceid and deviceip, and start the activity. Only the class literal differs. The set_button case in the header onClick repeats the same five statements a sixth time with the threshold screen as the target. If a launch ever needs another extra, six copies must be changed together, and a forgotten one would open a screen that lacks it.

I want one record per tile that holds the picture, the label and the screen, and one method that opens a screen for the current device. The loop then reads everything about a tile from one entry, and both the tile listener and the header button go through the same launch. The rule in the Javadoc stops being something a maintainer must remember, because an entry cannot be constructed without all three values.

A smaller step would be a third parallel array of classes next to the two existing ones. That removes the switch but keeps the real weakness, since three arrays can drift apart just as easily as two arrays and a switch. Another option is to keep the switch and only extract the launch code. That shortens the cases, yet the order of the arrays would still have to agree with the case numbers. A small nested Tile class costs a few lines and deals with both problems.

I type the screen field as Class<?>, not as a class bounded by Activity. Intent.setClass accepts any Class, so this is all the launch needs. The targets are probably all activities, as they are started with startActivity, but a tighter bound would add a compile-time demand that the present code does not make, and it is not needed for this cleanup.

The tag on each image view deserves a moment. At present the listener reads the index back from view.getTag() and switches on it. The listener could instead capture the tile directly, which would make the tag unnecessary. I prefer to keep the integer tag and use it to index the table, because the tag is reachable from outside through the view tree and something that looks a tile up by its position would go on finding it. The comment beside it does have to change, as it speaks of switch cases that no longer exist.

Take a tap on the fourth tile, with _deviceId equal to "robot-a". Today the tag is 3, the switch enters case 3, and an Intent for the obstacle avoidance screen is started with deviceid "robot-a" and the stored deviceip. With the table, the tag is still 3, tiles[3] is the entry with the fourth picture, the obstacle avoidance label and that same class, and the launch method starts an Intent with the same target and the same two extras. The result is identical.

Now take a sixth tile added by someone in a hurry. If they extend only the image array, movicetypes.length becomes 6, the loop reaches index 5, and movicetypes_string[5] is out of bounds, so building the row throws. If they extend both int arrays and forget the switch, the row looks right, but a tap on the new tile carries tag 5, matches no case and silently does nothing. In the new form a sixth tile is one more Tile in the table, and leaving out the label or the screen does not compile.

Reordering shows the quieter failure. Swapping the second and third entries in both int arrays today leaves the switch alone, so the face tracking picture would open the colour tracking screen. Nothing crashes and nothing warns. With one entry per tile, moving an entry moves its picture, its label and its target together.

The numbers in the drawable names are worth care while I fold the arrays together. The fourth picture has the suffix 6 and the fifth has the suffix 5, so the suffixes do not follow the position. I have to pair the entries by index and not by what the name suggests. The fourth entry gets the picture ending in 6 with the obstacle avoidance label, and the fifth gets the picture ending in 5 with the robotic arm label, exactly as the arrays pair them now.

For the launch method I keep the same calls in the same order, including getBaseContext() for setClass, so that the component resolves as before. It reads _deviceId and _deviceIp at the moment of the tap, just as every case does today. If either is null, putExtra stores the null as it does now; I add no new handling there, because this work should not alter what a target screen receives.

For the rest of the program nothing should be noticeable. MainActivity starts this screen by its class and TankPiTest holds it in an ActivityController, and neither use depends on the private arrays. The movicetype method keeps its name and signature, and so does the public onClick that handles the header buttons. In that method only the body of the set_button case shrinks to one call, and its Javadoc remains true because the threshold screen still gets the same device extras.

The table stays an instance field, as the int arrays are now, and I make it final since it never needs to be replaced. The Tile class can be static and private: it uses nothing of the activity and is only of interest here. Its fields are final as well, so an entry cannot lose its pairing after construction. The resource ids remain plain ints, which is what setImageResource and setText already take.

A test for this should start the screen with a known id and address, walk through the row and click each image in turn. For positions 0 to 4 it should check the label text, the class of the next started activity and both extras, so that a wrong pairing in any entry fails. It should also check that the row has five children and that calling onClick with the set button starts the threshold screen with the same two extras. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -44,13 +44,21 @@
     private ImageButton setBtn;
 
     /**
-     * Parallel to movicetypes_string: index i pairs an image with a label, and movicetype loops
-     * over movicetypes.length, so the string array must be at least as long. The order must also
-     * match the switch cases 0 to 4 in the tile listener.
-     */
-    private int[] movicetypes = {R.drawable.tankpi_1,R.drawable.tankpi_2,R.drawable.tankpi_3, R.drawable.tankpi_6, R.drawable.tankpi_5, };
-    private int[] movicetypes_string = {R.string.tankpi_control, R.string.tankpi_color_tracking,
-            R.string.tankpi_face_tracking, R.string.tankpi_obstacle_avoidance, R.string.tankpi_control_robotic_arm};
+     * The tile row in display order. Each entry holds everything about one tile, so adding or
+     * moving a tile only touches this table.
+     */
+    private final Tile[] tiles = {
+            new Tile(R.drawable.tankpi_1, R.string.tankpi_control,
+                    TankPi_Control_Activity.class),
+            new Tile(R.drawable.tankpi_2, R.string.tankpi_color_tracking,
+                    TankPi_Color_Tracking_Activity.class),
+            new Tile(R.drawable.tankpi_3, R.string.tankpi_face_tracking,
+                    TankPi_Face_Tracking_Activity.class),
+            new Tile(R.drawable.tankpi_6, R.string.tankpi_obstacle_avoidance,
+                    TankPi_Obstacle_Avoidance_Activity.class),
+            new Tile(R.drawable.tankpi_5, R.string.tankpi_control_robotic_arm,
+                    TankPi_Control_Robotic_Arm_Activity2.class),
+    };
     private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
     private String _deviceId="";
@@ -91,68 +99,40 @@
     }
 
     public void movicetype() {
-        for (int i = 0; i < movicetypes.length; i++) {
+        for (int i = 0; i < tiles.length; i++) {
+            Tile tile = tiles[i];
             // attachToRoot is false, so the tile is added to the row explicitly by the addView
             // call below.
             View view = layoutInflater.inflate(R.layout.item_in_vision_play, linearLayout, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.horizon_img);
             TextView horizon_texv = (TextView) view.findViewById(R.id.horizon_te);
 
-            imageView.setImageResource(movicetypes[i]);
-            horizon_texv.setText(movicetypes_string[i]);
+            imageView.setImageResource(tile.image);
+            horizon_texv.setText(tile.label);
             linearLayout.addView(view);
 
-            // The index is stored as the tag and read back in onClick to pick the target screen;
-            // this ties the array order to the switch cases.
+            // The index is stored as the tag and read back in onClick to look up the tile's entry.
             imageView.setTag(i);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // Every case forwards the same deviceid and deviceip extras, so each target
-                    // screen reaches the same device.
                     int index = (Integer) view.getTag();
-                    switch (index) {
-                        case 0:
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), TankPi_Control_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), TankPi_Color_Tracking_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), TankPi_Face_Tracking_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), TankPi_Obstacle_Avoidance_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), TankPi_Control_Robotic_Arm_Activity2.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                    }
-
+                    openScreen(tiles[index].screen);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the given screen with this device's deviceid and deviceip extras, so every screen
+     * opened from here reaches the same device.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), screen);
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        startActivity(intent);
     }
 
     /**
@@ -168,11 +148,7 @@
                 ContactDialog.createDialog(getFragmentManager());
                 break;
             case R.id.set_button:
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), Tonypi_Set_Threshold_Activity.class);
-                intent.putExtra("deviceid", _deviceId);
-                intent.putExtra("deviceip", _deviceIp);
-                startActivity(intent);
+                openScreen(Tonypi_Set_Threshold_Activity.class);
                 break;
         }
 
@@ -231,6 +207,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One feature tile: the picture and label it shows, and the screen a tap on it opens.
+     */
+    private static class Tile {
+        final int image;
+        final int label;
+        final Class<?> screen;
+
+        Tile(int image, int label, Class<?> screen) {
+            this.image = image;
+            this.label = label;
+            this.screen = screen;
         }
     }
 
